The parcel detail screen loads tracking information only once, when it opens. On a watch, a user waiting for a delivery has to back out and reopen the parcel to see a newer status, and if the first load found no detail there is no way to try again in place. Tapping the time line should load the parcel's details again, showing the loading state meanwhile. If that refresh fails, the screen should stay open on the scroll view with the usual error toast, instead of closing as a failed first load does.

Today the only load happens in onCreate, which calls presenter.loadDetail(item.id, item.kuaidiNum) once. The presenter answers through four callbacks. showDetail and showNoDetail hide loadingView and show detailScroll. showError and showNetError post a block that calls finish() and then a ColorToast. Nothing on the screen triggers a second load, so the tracking text stays as it was when the screen opened.

The trigger I want is a tap on timeText. It is the row that says when the status was last updated, so tapping it to ask for a newer one is a natural fit. It lives inside detailScroll, so it can only be tapped once a first result is on screen. I wire the listener in initViews next to the back button's. The new refreshDetail method calls showLoading() and then the same presenter.loadDetail call that onCreate makes. It returns early when item is null or when AppContextHolder.isFastClick() reports a double tap, the same guard the phone links use. That way one tap does not start two loads. The presenter most likely accepts a second loadDetail call, because it only answers through these callbacks, but that is worth checking.

A refresh changes what the error callbacks should do. Closing the whole screen made sense when nothing had been shown yet. After a refresh, the user already had details in front of them. So refreshDetail sets a reloading flag. Both error callbacks keep their toast, the same string and the same order, but they call finish() only when that flag is false. When it is true they set loadingView to GONE and detailScroll to VISIBLE again, which brings back the view that showLoading hid. The first load never sets the flag, so a failed first load still closes the screen exactly as before. I considered setting the flag inside showDetail and showNoDetail instead. That is not needed, since a refresh is only possible after one of them ran. I update the comments on both callbacks and the class header so they describe the new branch.

The second consequence is layout. showNoDetail sets contentText to Gravity.CENTER and sets its top margin to R.dimen.content_top_margin. showDetail never undoes either change, because until now it could not follow showNoDetail on the same screen. With a refresh it can: a parcel with no tracking record yet may get one on the next try. So initViews records the gravity and top margin that contentText has from the layout. The margin falls back to 0 if the params are null at that point. At the start of its posted block, showDetail puts both back. It calls setLayoutParams only when the margin actually differs. On a first load the recorded values are the current ones, so the first showDetail lays out exactly as it does today. The reverse order needs nothing new, because showNoDetail sets its centred layout on every call.

The nameText visibility looks like a similar trap, since both methods set it to GONE and never back to VISIBLE. It cannot flip between loads, though. It depends only on item.title, and item is the same object for the whole life of the screen. The spans from fillMobileLinks are also safe: the next setText replaces them, and the LinkMovementMethod left behind is harmless on plain text.

Take a parcel whose first load calls showNoDetail. Today the user sees the str_no_express text centred, with the extra top margin, and tapping the time does nothing. With the change, tapping the time shows the loading text. Say the presenter now delivers a record whose context contains 13812345678. showDetail brings the layout's own gravity and margin back, sets the context text and turns the number into a link.

Take a shown detail followed by a refresh that ends in showError. With the change, the loading view goes away, the earlier content is back in detailScroll, the str_error_text_net toast appears, and the activity is not finished. The same failure on the first load still finishes the activity and shows that toast.

A test should cover three things. First, clicking timeText after showDetail leaves loadingView visible and detailScroll gone. Second, calling showError or showNetError after such a click leaves the activity unfinished, with detailScroll visible. Third, showNoDetail followed by a click and then showDetail restores contentText's original gravity and its original top margin.

@@ -5,7 +5,8 @@
  * showDetail with a JSON record, showNoDetail, showError or showNetError. Every callback posts its
  * UI work to sHandler. The loading view set up by initViews stays visible until showDetail or
  * showNoDetail swaps it for the scroll view; the two error callbacks close the screen with a toast
- * instead.
+ * instead. Tapping the time line loads the details again; if such a refresh fails, the error
+ * callbacks go back to the scroll view with the same toast and leave the screen open.
  */
 package com.heytap.wearable.expressassistant.activity;
 
@@ -65,6 +66,11 @@
     public View loadingView;
     public TextView loadingText;
     public HeyBackTitleBar titleBar;
+    /** Set once the user asks for a refresh; from then on a failed load keeps the screen open. */
+    private boolean reloading;
+    /** The content text's gravity and top margin from the layout, restored for a real record. */
+    private int contentGravity;
+    private int contentTopMargin;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +90,28 @@
         titleBar.setBackClickListener(view -> {
             finish();
         }, this);
+        // Tapping the time line loads the parcel's details again without leaving the screen.
+        timeText.setOnClickListener(view -> refreshDetail());
+        // Remembered so that a detail shown after the no-detail state gets its own layout back.
+        contentGravity = contentText.getGravity();
+        LinearLayout.LayoutParams contentParams =
+                (LinearLayout.LayoutParams) contentText.getLayoutParams();
+        contentTopMargin = contentParams == null ? 0 : contentParams.topMargin;
         // The screen opens in the loading state; only the presenter callbacks replace it.
         showLoading();
+    }
+
+    /**
+     * Loads the details of the same parcel again, showing the loading state until the presenter
+     * answers.
+     */
+    public void refreshDetail() {
+        if (item == null || AppContextHolder.isFastClick()) {
+            return;
+        }
+        reloading = true;
+        showLoading();
+        presenter.loadDetail(item.id, item.kuaidiNum);
     }
 
     @Override
@@ -208,9 +234,15 @@
 
     @Override
     public void showNetError() {
-        // Closes the screen and shows the no-permission message rather than a network message.
+        // Closes the screen, or after a refresh goes back to the details already shown, and shows
+        // the no-permission message rather than a network message.
         sHandler.post(() -> {
-            finish();
+            if (reloading) {
+                loadingView.setVisibility(View.GONE);
+                detailScroll.setVisibility(View.VISIBLE);
+            } else {
+                finish();
+            }
             ColorToast.showColorToast(this,
                     getString(R.string.str_error_text_no_permission), Toast.LENGTH_SHORT);
         });
@@ -237,6 +269,15 @@
 
             loadingView.setVisibility(View.GONE);
             detailScroll.setVisibility(View.VISIBLE);
+            // After a refresh the no-detail state may have centred the text and pushed it down; a
+            // real record is laid out as the layout first had it.
+            contentText.setGravity(contentGravity);
+            LinearLayout.LayoutParams layoutParams =
+                    (LinearLayout.LayoutParams) contentText.getLayoutParams();
+            if (layoutParams != null && layoutParams.topMargin != contentTopMargin) {
+                layoutParams.topMargin = contentTopMargin;
+                contentText.setLayoutParams(layoutParams);
+            }
             try {
                 // A title that is empty or the literal text "null" hides the name row instead of
                 // showing it.
@@ -307,8 +348,14 @@
     @Override
     public void showError() {
         sHandler.post(() -> {
-            // Closes the screen first, then shows a network error toast through the activity.
-            finish();
+            // Closes the screen first, or after a refresh goes back to the details already shown,
+            // then shows a network error toast through the activity.
+            if (reloading) {
+                loadingView.setVisibility(View.GONE);
+                detailScroll.setVisibility(View.VISIBLE);
+            } else {
+                finish();
+            }
             ColorToast.showColorToast(this, getString(R.string.str_error_text_net),
                     Toast.LENGTH_SHORT);
         });
